A display configuration built in code can be given pages, but its global strings and sounds can only come from JSON, and there is no way to read either list back. Anyone assembling a configuration at run time has to write a JSON document just to include one custom sound. Callers should be able to supply global strings and sounds directly and get each collection back in order, without being able to disturb the configuration through what they receive. An item with no key, or with a key already used in its own collection, should be refused. JSON loading and sound lookup must behave as they do today.

The two global lists, sounds and strings, are private, and the comment above them says they are filled only from JSON. Pages are treated differently: addPage appends a page the caller has built, and getPages hands the list back. So a configuration assembled in code can have as many pages as it likes, but no global sound or string unless somebody writes JSON text and loads it. That is the gap I want to close.

It matters because the same comment says what these lists are for: in version 3 they get global binary keys and are written as their own sections after the pages. I know that RFLKT_Helper asks the configuration for a binary payload and also looks sounds up by key through getDisplaySound. A configuration built at run time can use both paths, yet today nothing it does in code can affect the global half of either one.

The natural shape is a pair of public methods beside addPage, one taking a DisplaySound and one taking a DisplayGlobalString. Concrete parameter types matter here. Both lists are declared as lists of DisplayObject, and getDisplaySound casts whatever it finds to DisplaySound. A single method accepting any DisplayObject would let a string land among the sounds and only fail later, at that cast. With typed parameters the compiler rules the mistake out, and the casts I need when reading the lists back stay safe.

Next is the question of repeated keys. addPage throws an AssertionError saying that duplicates are not permitted, and I follow that convention, but I compare keys and not whole objects. getDisplaySound returns the first entry whose key matches, so a second sound under the same key can never be reached through it. Accepting that entry quietly would leave the caller believing the new sound is in use while the old one keeps being returned. An error at the moment of adding is far easier to understand.

A missing key needs the same treatment. The lookup calls equals on each stored object's key, so one sound stored with a null key would make a later getDisplaySound fail with a NullPointerException, possibly for a completely unrelated key. I therefore refuse a null key in the same condition as the duplicate, with one message covering both. This also catches a plausible slip, which is passing in an object that was created but never given a key.

The duplicate test and getDisplaySound both need to find the first object with a given key, so I move that loop into a small private helper and let all three places use it. The helper keeps the comparison in its present direction, calling equals on the stored key with the argument. Turning it round would look harmless but would change what happens when the argument is null. Kept as it is, the search inside getDisplaySound finds the same entry or falls through to the system key lookup exactly as it does now.

Take a fresh configuration and a sound whose key is "ding". Under the present lines there is no way to put it into the list, so getDisplaySound("ding") finds nothing and goes on to DisplaySystemSoundKey.fromString. Under the new lines the caller adds the sound first, the helper matches its key, and getDisplaySound("ding") returns that very object without reaching the system lookup. Adding another sound keyed "ding" then throws, and the list still holds one entry.

The collections are checked separately. A string keyed "title" and a sound keyed "title" can live side by side, because each add method searches only its own list. I see no reason to forbid that, since they are kept in different lists and written as different sections. Neither method needs to call hydrate the way addPage does: going by its name and the comment in getPages, that step concerns the page cache and indexes, and a global sound or string changes neither of them.

For reading back I return a new list on each call, not the internal one. getPages does return its live list, and its own comment warns that direct edits skip hydrate and leave things stale. Repeating that here would let a caller slip in a repeated or missing key and bypass the checks I have just introduced. A copy also lets the element type be DisplaySound or DisplayGlobalString. The objects inside are still shared, so changing a sound obtained this way does change the configured sound, and that is probably what a caller expects.

Loading from JSON stays as permissive as it is. Rejecting repeated keys there could stop a document that loads today, so I leave the parsing alone and say in the comment on populateFromJson that it does not check for duplicates. A document with two sounds keyed "ding" therefore still yields both, the new getter returns both in their order, and adding a third from code is refused. The same comment already explains that loading appends, so items supplied in code beforehand remain at the front.

Two comments would otherwise mislead. The one on the fields says the lists are filled only from JSON, which stops being true, so it has to name the new route as well. The new methods should also state that they throw and that the returned lists are copies, since those are the facts a caller trips over. The names and signatures that exist today stay as they are, so code that loads its configuration from JSON needs no adjustment.

Tests should pin down several things: a sound added in code comes back from getDisplaySound as the same instance, both getters keep insertion order, and clearing a returned list leaves the next call's result intact. They should also cover the refusal of a null key and of a repeated one, the acceptance of one key shared between a string and a sound, and a JSON document with repeated keys still loading whole. A version 3 payload with one added string is worth checking too, because its section should probably match the one produced from equivalent JSON.

@@ -69,8 +69,8 @@
     private @NonNull
     final List<DisplayPage> pages = new ArrayList<>();
     /**
-     * Global sounds and strings filled only from JSON; in version 3 they get global binary keys
-     * and are written as their own sections after the pages.
+     * Global sounds and strings, filled from JSON or through addSound and addString; in version 3
+     * they get global binary keys and are written as their own sections after the pages.
      */
     private final List<DisplayObject> sounds = new ArrayList<>();
     private final List<DisplayObject> strings = new ArrayList<>();
@@ -101,6 +101,32 @@
         }
         pages.add(page);
         hydrate();
+    }
+
+    /**
+     * Appends a global sound. Throws AssertionError if its key is null or already used by another
+     * global sound, since getDisplaySound would only ever return the first one.
+     */
+    public void addSound(DisplaySound sound) {
+        L.d("addSound");
+
+        if (sound.getKey() == null || findByKey(sounds, sound.getKey()) != null) {
+            throw new AssertionError("Sound key missing or already exists. Duplicates not permitted");
+        }
+        sounds.add(sound);
+    }
+
+    /**
+     * Appends a global string. Throws AssertionError if its key is null or already used by another
+     * global string; a global sound may have the same key.
+     */
+    public void addString(DisplayGlobalString string) {
+        L.d("addString");
+
+        if (string.getKey() == null || findByKey(strings, string.getKey()) != null) {
+            throw new AssertionError("String key missing or already exists. Duplicates not permitted");
+        }
+        strings.add(string);
     }
 
     /**
@@ -180,10 +206,9 @@
      * sounds list.
      */
     public DisplaySound getDisplaySound(String key) {
-        for (DisplayObject object : sounds) {
-            if (object.getKey().equals(key)) {
-                return (DisplaySound) object;
-            }
+        DisplayObject global = findByKey(sounds, key);
+        if (global != null) {
+            return (DisplaySound) global;
         }
 
         Integer systemSound = DisplaySystemSoundKey.fromString(key);
@@ -280,6 +305,32 @@
     }
 
     /**
+     * Fetch the global sounds in order. The result is a new list, so changing it does not affect
+     * this configuration; use {@link #addSound(DisplaySound)} to add one.
+     */
+    public @NonNull
+    List<DisplaySound> getSounds() {
+        final List<DisplaySound> result = new ArrayList<>();
+        for (DisplayObject object : sounds) {
+            result.add((DisplaySound) object);
+        }
+        return result;
+    }
+
+    /**
+     * Fetch the global strings in order. The result is a new list, so changing it does not affect
+     * this configuration; use {@link #addString(DisplayGlobalString)} to add one.
+     */
+    public @NonNull
+    List<DisplayGlobalString> getStrings() {
+        final List<DisplayGlobalString> result = new ArrayList<>();
+        for (DisplayObject object : strings) {
+            result.add((DisplayGlobalString) object);
+        }
+        return result;
+    }
+
+    /**
      * Get a sorted list of visible pages from a list of mixed visible and hidden pages
      * The sort order (position) (in terms of visible pages) is maintained
      */
@@ -326,7 +377,8 @@
     /**
      * Pages, strings and sounds are appended to the existing lists, not replaced, while id and
      * name fall back to an empty string when absent. A JSONException stops parsing at that point
-     * and is only logged: items already added stay, and hydrate does not run.
+     * and is only logged: items already added stay, and hydrate does not run. Unlike addString and
+     * addSound, loading does not check the keys of strings and sounds for duplicates.
      */
     public void populateFromJson(JSONObject json) {
 
@@ -915,6 +967,19 @@
         return String.format("%02X", b);
     }
 
+    /**
+     * Linear search; returns the first object whose key equals the argument, or null.
+     */
+    private static @Nullable
+    DisplayObject findByKey(List<DisplayObject> objects, String key) {
+        for (DisplayObject object : objects) {
+            if (object.getKey().equals(key)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Uses the raw id field, so an unset id prints as null.
